A room usage lambda can be built with a subject or payload that does not fit its kind, and nothing complains until it renders, far from the code that made the mistake. Such a mix-up, including a missing group, should be refused on creation, with a message giving the kind, the expected type and what arrived. A null payload, or a null single entry, must still be accepted. Failures that can only appear while rendering (a foreign entry in a group, a null item list, a null scope) should keep their exception types but say what was wrong, with the entry's index.

The constructor takes `subject` as an `Object` and `payload` as a `Serializable`, and the lines after its signature simply store what they are given. What the two values must really be depends on `kind`: the group branch casts them to `RoomUsageGroup` and `FetchDataReference`, the default branch to `RoomUsage` and `Integer`. The compiler cannot see that link, so a caller who swaps a kind or a payload gets a perfectly good-looking object.

The mistake then shows up in `invoke`, as a `ClassCastException` from one of those casts. By that time the composition is running, and the stack trace probably leads through the runtime instead of through the code that chose the arguments. In the group branch it is also irregular: the casts sit inside the `shouldExecute` condition, so a pass that skips its body does not fail at all. In the default branch the casts come first and fail whatever the change bits say.

The constructor is where the three related values meet for the first time, so that is where I want the check. The alternative is to keep the casts as the only guard and wrap them in better messages inside `invoke`. That would improve the text, but the trace would still point at rendering, and the skipped pass would still hide the fault. The fields are final, so one check at construction holds for the life of the object, and the casts in `invoke` can stay as they are with a short comment saying why they are safe.

I have to be careful not to refuse anything that works today. Casting null succeeds in Java, so a null `payload` passes the cast in both branches and is handed on; I cannot call that an error from here, and the check lets it through for every kind. A null `subject` in the default branch is the same case, so it stays accepted too. In the group branch a null `subject` is different, because `.items` is read from it straight away and can only end in a `NullPointerException`. That one I reject at construction together with the wrong types, which a plain negated `instanceof` does without a separate test.

The value of `kind` itself needs the same restraint. `invoke` handles everything other than the group through its `default` label, so the constructor treats 0 as the group and any other byte as a single entry. Rejecting, say, kind 7 would be stricter than the code has ever been. I know that `ApiEndpointSettingsContent` keeps one of these lambdas in a variable called `supportingText`; the constructor signature and the public type do not change, so that keeps compiling, and it presumably passes matching arguments already.

Take kind 0 with a proper group and the `Integer` 5 as payload. At present the object is built, and the first pass that executes the body dies on the cast to `FetchDataReference`. With the check, construction throws an `IllegalArgumentException` reading "Room usage lambda of kind 0 expects a payload of type FetchDataReference, got java.lang.Integer". The exception type differs from the cast failure on purpose, since this is now a rejected argument. It also means that a mismatched lambda which is never invoked fails where it used to pass unnoticed, which is the point of the work.

Some faults cannot be caught that early. The entries of a group are only looked at as the loop reaches them, and the list is an `ArrayList` that could change after the lambda is built, so scanning it in the constructor would prove little and would repeat the walk. I leave that check in the loop, where the entry is cast to `RoomUsage`, and only make the failure more useful by saying which entry it was.

For a group of three whose second entry is a `String`, the present cast throws a `ClassCastException` that speaks of the types but gives no position. The new one is still a `ClassCastException`, and reads "Room usage group entry at index 1 of 3 is a java.lang.String, expected RoomUsage". The number has to come from `i3`, because `index` has already been advanced by the time the cast runs and would be one too high. A null entry passes the cast today and goes on to the row, so the helper returns it untouched.

The remaining weak spots are null values met during `invoke`. `Pill.getClass()` and `Pill2.getClass()` are there only to fail on a null scope, and what they throw says nothing about a scope or about which branch was running. `Objects.requireNonNull` with a fixed message does the same job, throws the same `NullPointerException`, and sits at the same point, after the change bits are unboxed. A null `items` list gets the same treatment where it is read, since otherwise it would probably surface as a bare null failure on first use. These messages are constants, so a normal pass builds no strings.

I keep the wording of the constructor failures in one small helper that returns the exception, so that each of the four checks can write `throw` itself and the texts cannot drift apart. The entry check gets its own helper because it has a different exception type and needs the index and size, and because the loop is easier to read with a single call there.

A test should pin the four mismatches at construction, checking that the message carries the kind, the role and the expected type, plus a null group. It should also pin what must stay accepted: a null payload for kind 0 and kind 1, a null single entry, and a nonzero kind other than 1. For rendering, a group with a foreign entry in second place should report index 1, and a null scope should still give a `NullPointerException` in either branch, now with its own message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 
@@ -26,7 +27,29 @@
      */
     public final Serializable payload;
 
+    /**
+     * Checks that subject and payload fit kind, so that a mix-up fails where the lambda is built
+     * and not later inside a composition. A null payload is accepted for every kind, a null subject
+     * only for a single entry.
+     *
+     * @throws IllegalArgumentException if subject or payload does not fit kind
+     */
     public ComposableLambda2(Object subject, int acquireType, int acquireStatus, Serializable payload, byte kind) {
+        if (kind == 0) {
+            if (!(subject instanceof RoomUsageGroup)) {
+                throw mismatch(kind, "subject", "RoomUsageGroup", subject);
+            }
+            if (payload != null && !(payload instanceof FetchDataReference)) {
+                throw mismatch(kind, "payload", "FetchDataReference", payload);
+            }
+        } else {
+            if (subject != null && !(subject instanceof RoomUsage)) {
+                throw mismatch(kind, "subject", "RoomUsage", subject);
+            }
+            if (payload != null && !(payload instanceof Integer)) {
+                throw mismatch(kind, "payload", "Integer", payload);
+            }
+        }
         this.kind = kind;
         this.subject = subject;
         this.acquireType = acquireType;
@@ -41,11 +64,12 @@
                 Modifier4 Pill = (Modifier4) p1;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) p3).intValue();
-                Pill.getClass();
+                Objects.requireNonNull(Pill, "Scope passed to the room usage group lambda is null");
                 // The first argument is false only when bit 16 is set and bit 1 is clear, so
                 // changed=16 or 18 lets the composer skip, while 17 or 0 always runs the body.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    ArrayList list = ((RoomUsageGroup) this.subject).items;
+                    // The constructor has already checked the types of subject and payload.
+                    ArrayList list = Objects.requireNonNull(((RoomUsageGroup) this.subject).items, "Items of the room usage group are null");
                     int i = this.acquireType;
                     FetchDataReference fetchDataReference = (FetchDataReference) this.payload;
                     int i2 = this.acquireStatus;
@@ -62,7 +86,8 @@
                             CollectionChecks.throwIndexOverflow();
                             throw null;
                         }
-                        RoomUsage roomUsage = (RoomUsage) next;
+                        // index has already moved on, so i3 is the zero-based position of next.
+                        RoomUsage roomUsage = roomUsageAt(next, i3, size);
                         // The first entry and later entries get different replace-group keys, so
                         // the composition stays consistent when the separator appears or
                         // disappears.
@@ -82,12 +107,13 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // The constructor has already checked both types; either value may be null.
                 RoomUsage roomUsage2 = (RoomUsage) this.subject;
                 Integer integer = (Integer) this.payload;
                 Modifier4 Pill2 = (Modifier4) p1;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) p3).intValue();
-                Pill2.getClass();
+                Objects.requireNonNull(Pill2, "Scope passed to the single room usage lambda is null");
                 // Uses the same skip rule as the group branch.
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // The lambda is remembered under a fixed key, so recompositions reuse it; 6 is
@@ -99,4 +125,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Builds the exception for a subject or payload that does not fit kind. */
+    private static IllegalArgumentException mismatch(byte kind, String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Room usage lambda of kind " + kind + " expects a " + role
+                + " of type " + expected + ", got " + actualType);
+    }
+
+    /**
+     * Casts one entry of a group and reports its index if it is not a RoomUsage. A null entry is
+     * returned as it is.
+     */
+    private static RoomUsage roomUsageAt(Object entry, int position, int size) {
+        if (entry != null && !(entry instanceof RoomUsage)) {
+            throw new ClassCastException("Room usage group entry at index " + position + " of " + size
+                    + " is a " + entry.getClass().getName() + ", expected RoomUsage");
+        }
+        return (RoomUsage) entry;
+    }
 }
